The platinum armour material is created with no equip sound at all: a null is passed where the material's sound belongs. Whatever plays the equip noise when a piece goes into an armour slot gets that null back from the material, which at best is silent and probably fails outright when the sound is sent or played. Equipping any platinum piece should make a normal metal armour sound, like iron armour does. The material must never hand out an empty sound. Durability, protection values, enchantability and toughness should stay exactly as they are.

The material is built once in initElements through EnumHelper.addArmorMaterial. The arguments are the enum name "PLATINUMARMOUR", the texture name, a durability factor of 24, the reduction array { 3, 7, 13, 3 }, enchantability 9, a sound, and toughness 0.0f. The sound argument is the literal null, and the comment above the call says so openly. All four ItemArmor suppliers capture this one material, so every piece of the set shares the missing sound.

The sound is not decoration. ItemArmor exposes its material, and the material's getSoundEvent is what the game asks for when armour is equipped. The player's slot setter probably calls it, and so probably do mobs and armour stands picking up gear. A null there is handed on to sound playback. On the server it probably goes into a sound packet that does not accept a null sound. On the client it probably goes into a positioned sound that reads the sound's name. In either case the likely result is an exception on equip rather than silence, and nothing else in the element replaces the sound later.

The fix is to give the material a real, registered SoundEvent. Platinum is a metal set, so the vanilla iron equip sound, "minecraft:item.armor.equip_iron", fits best. The file already depends on Forge registries, so I look the sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. That avoids reaching into vanilla's sound constants, and keeps the call in the same Forge-facing style as EnumHelper and ModelLoader. Vanilla sounds are registered during the game's bootstrap, which probably runs well before the mod's elements are initialised, so the lookup should succeed when initElements runs.

I also consider building a fresh SoundEvent from the id and rule it out. An unregistered sound has no network id, so the client would probably resolve it to nothing and fail the same way. A registry lookup returns the one instance the game already knows.

The lookup sits in a small private static helper next to the constructor. It takes the sound id and returns the registered event. If the id ever comes back unregistered, it falls back to "minecraft:item.armor.equip_generic", which keeps the promise that the material never carries a null sound. The helper is private and static, so nothing outside the element sees it, and the four suppliers stay untouched. They still capture armourMaterial exactly as before.

Everything else about the material stays fixed. The factor 24, the array { 3, 7, 13, 3 }, enchantability 9 and toughness 0.0f are passed unchanged. The derived durabilities the comment lists (helmet 264, chest 384, legs 360, boots 312) and the per-slot reductions (boots 3, legs 7, chest 13, helmet 3) therefore still hold. The enum name and the texture name "superores:platinum armour" are also untouched, so armour textures resolve exactly as they do now. The comment that says a null equip sound is passed becomes false and must be rewritten. The file's opening description gains a mention of the sound. The change needs three new imports: ResourceLocation, SoundEvent and ForgeRegistries.

Here is an example. Today, putting the platinum helmet into the head slot makes the game ask the helmet's material for its sound and get null. After the change, the same request returns the registered iron equip event, which is the one iron armour plays. A second case covers the fallback: if the id passed to the helper were misspelt, say "minecraft:item.armor.equip_irn", the registry lookup would return null and the helper would return the generic equip sound instead.

A test should pin down that getSoundEvent on each of the four platinum items' materials is non-null and is the iron equip event. It should also check that equipping a piece, on the server and on the client, completes without an exception. Further checks should cover the durability of each piece (264, 384, 360, 312), the armour values, enchantability 9 and toughness 0, to confirm that only the sound changed. I will also check that initElements really runs after vanilla registration in this mod's setup order, since the lookup relies on that.

@@ -1,6 +1,7 @@
 /*
- * Declares a platinum armour set whose single material is created in initElements and shared by
- * four slot-specific item suppliers on the shared items list. registerModels, on the client only,
+ * Declares a platinum armour set whose single material, carrying the vanilla iron equip sound, is
+ * created in initElements and shared by four slot-specific item suppliers on the shared items
+ * list. registerModels, on the client only,
  * binds each holder Forge injected after registration to its inventory model.
  */
 package net.mcreator.superores;
@@ -9,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,15 +34,29 @@
 		super(instance, 27);
 	}
 
+	// Looks up a registered sound by id. Vanilla sounds are registered before the elements
+	// initialise, so a miss only means a mistyped id; the generic equip sound is used then so that
+	// the material never carries a null sound.
+	private static SoundEvent equipSound(String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("minecraft:item.armor.equip_generic"));
+		}
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
-		// The durability factor is 24, enchantability 9, a null equip sound is passed, and
-		// toughness is 0. Reductions by slot index are boots 3, legs 7, chest 13 and helmet 3.
+		// The durability factor is 24, enchantability 9, the equip sound is the vanilla iron one,
+		// and toughness is 0. Reductions by slot index are boots 3, legs 7, chest 13 and helmet 3.
+		// The material hands its sound to whatever plays the equip noise, so it must never be null.
 		// Base durabilities of 11, 16, 15 and 13 give a helmet 264, chest 384, legs 360 and boots
 		// 312.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper
 				.addArmorMaterial("PLATINUMARMOUR", "superores:platinum armour", 24,
-						new int[] { 3, 7, 13, 3 }, 9, null, 0.0f);
+						new int[] { 3, 7, 13, 3 }, 9, equipSound("minecraft:item.armor.equip_iron"),
+						0.0f);
 		// All four pieces capture the same material and set the mod's creative tab. Only the slot
 		// and the id differ between them.
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD)
